The friends screen loses or misstates what it holds when a network result comes late or not at all. If the friend requests cannot be fetched, the screen shows none, with no error, and requests already shown disappear. When reloads overlap, an older response can replace a newer one. A request that was just accepted or declined stays in the list until a reload succeeds. Text typed while an invite is being sent is wiped when that send succeeds. Shown state should survive failed fetches, with the failure reported, and late results should never override something newer.

The common thread is that load, sendInvite and act all write their results into shared state when the network answers, without asking whether those results still apply. Each looks fine when one call runs alone and succeeds. The trouble starts when a call fails or two of them overlap.

The clearest case is the request list. The inner try in load turns any exception from the "/friends/requests" call into emptyList() and assigns that. So a failure is indistinguishable from having no requests, and nothing sets error. Suppose requests holds r1 and r2, friends holds f1, the request fetch throws with the message "timeout", and the friends fetch returns f1 and f2. Today the result is an empty requests, friends with f1 and f2, and a null error. The user sees two pending requests vanish with no explanation.

With the new behaviour the same input leaves r1 and r2 in place, updates friends to f1 and f2, and sets error to "timeout". The friends list already behaves this way, because its assignment is skipped when the call throws. I am giving the request list the same treatment. The visible difference is that a message now appears where there was silence, and the task asks for that.

Both fetches now need the same handling, so I want one private helper, refresh, that runs a fetch, hands the list over if it is still wanted, and returns a message if it failed. The two calls stay sequential and in the same order, with requests first. If both fail, the friends message wins, which matches the present code, where only the friends failure reaches error. Running them in parallel would be faster but would solve a different problem.

The second issue is overlap. FriendsScreen calls load from a LaunchedEffect keyed on SessionState.reloadTick, and act calls it too after a successful answer, so two loads can easily run together. Nothing orders their responses today. If the first load is slow and read its lists before an accept, it can finish last and put the accepted request back. Its finally also sets loading to false while the second load is still waiting.

I considered keeping the running Job and cancelling it when a new load starts. The drawback is that these blocks catch Exception, which includes the cancellation exception, so a cancelled load would write its cancellation message into error. Its finally would also clear the loading flag that the new load has just set. Rethrowing cancellation fixes the first part but could swallow a timeout, if the client reports one as a cancellation, which I would have to check. A plain counter avoids all of that.

So every load takes a number from newestLoad, and only the load holding the latest number may assign the lists, report a failure or reset loading. I take the number before launch rather than inside the coroutine, so older loads are outdated from the moment load is called. These coroutines run in viewModelScope, which uses the main thread, and load is probably only ever called from there, so an ordinary Int is enough. An outdated load still finishes its remaining fetch; that costs one request at most, as it does today.

Error needs some care because invites and answers write to it as well. At the end of a load I write it only when there is a failure to report. Assigning the combined result unconditionally would put null over a message that a failed invite left while the load was running. The clearing at the start of a load stays as it is.

In act, once block() returns, the server has accepted the answer, yet the row stays until the reload delivers a list. Since busyId is reset without waiting for that reload, the buttons, which are probably enabled from busyId, can come back while the answered request is still there to be tapped again. With failed fetches now keeping the old list, the row could even linger indefinitely. I therefore filter the answered id out of requests right after block() and then call load as before. Holding busyId until the reload finishes would only delay answering the next request, and would not help when the reload fails.

The filter and the new load number follow each other with no suspension in between, so an older load cannot slip in and restore the row. If the action itself throws, neither line runs, the request stays where it was, and error gets the message as it does now.

In sendInvite the success path sets invite to an empty string whatever it holds by then. If the user sends "ana" and types "bob" before the response arrives, "bob" is erased. Comparing the trimmed current text with target fixes that: "bob" stays, while "ana" or "ana " is still cleared. The text field is probably editable during a send, since only the button is known to depend on inviting. Every public property and function keeps its name and type, so the screen's calls need no change.

Tests should use a controllable api and pin down four things. A failing request fetch keeps the earlier requests, still updates friends, and sets error. Two overlapping loads answered in reverse order end with the second load's lists, and loading stays true until the second finishes. A successful accept removes the row even if the following reload fails, whereas a failed accept keeps it. An invite that succeeds clears unchanged input but leaves newly typed text alone. The comments at the top and on the lists should state these rules too, as they are easy to undo by accident.

@@ -3,7 +3,9 @@
  * viewModelScope that call Graph.api. load fills the request and friend lists, sendInvite posts
  * the trimmed invite text, and accept and decline go through act, which reloads after success.
  * Each path clears error when it starts, sets it from the exception message on failure, and resets
- * its busy flag in finally.
+ * its busy flag in finally. Results that come back late do not replace newer state: only the
+ * newest load writes its lists or its failure and resets loading, and a finished invite leaves
+ * text typed in the meantime alone.
  */
 package com.dordator.americandogs.features.friends
 
@@ -26,7 +28,12 @@
  * Friends, incoming friend requests with accept/decline, and sending invites.
  */
 class FriendsViewModel : ViewModel() {
+    /** Friends as last delivered by the server; a failed fetch leaves them in place. */
     var friends by mutableStateOf<List<Friend>>(emptyList())
+    /**
+     * Incoming requests as last delivered by the server, less those answered here since. A failed
+     * fetch leaves them in place.
+     */
     var requests by mutableStateOf<List<FriendRequest>>(emptyList())
     var loading by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
@@ -39,25 +46,33 @@
     var invite by mutableStateOf("")
     var inviting by mutableStateOf(false)
     var inviteSent by mutableStateOf(false)
+    /** Number of the most recently started load; loads with a lower number are outdated. */
+    private var newestLoad = 0
 
+    /**
+     * Refreshes both lists. Either fetch may fail on its own: a list that arrives is shown, one
+     * that does not keeps its last contents, and error reports the failure.
+     */
     fun load() {
+        // Taken before launch, so loads that are still running are outdated from here on.
+        val turn = ++newestLoad
         viewModelScope.launch {
             loading = true
             error = null
             try {
-                // A failed request list falls back to empty.
-                requests = try {
+                val requestsFailure = refresh<FriendRequest>(turn, { requests = it }) {
                     Graph.api.get<List<FriendRequest>>("/friends/requests")
-                } catch (e: Exception) {
-                    emptyList()
                 }
-                // Requests are assigned first, so if this call fails the screen shows the new
-                // requests, the old friends list and an error.
-                friends = Graph.api.get<List<Friend>>("/friends")
-            } catch (e: Exception) {
-                error = e.message ?: "Failed to load"
+                val friendsFailure = refresh<Friend>(turn, { friends = it }) {
+                    Graph.api.get<List<Friend>>("/friends")
+                }
+                val failure = friendsFailure ?: requestsFailure
+                // Written only on failure, since an invite or an answer may have set error while
+                // this load was running.
+                if (turn == newestLoad && failure != null) error = failure
             } finally {
-                loading = false
+                // An outdated load must not hide that a newer one is still running.
+                if (turn == newestLoad) loading = false
             }
         }
     }
@@ -77,8 +92,8 @@
                     )
                     inviteSent = true
                     // The input is cleared only on success, so a failed invite leaves the text in
-                    // place.
-                    invite = ""
+                    // place. Text typed while the invite was being sent is kept as well.
+                    if (invite.trim() == target) invite = ""
                 } catch (e: Exception) {
                     error = e.message ?: "Invite failed"
                 } finally {
@@ -98,6 +113,9 @@
             error = null
             try {
                 block()
+                // The server has taken the answer, so the request goes now; the reload may be slow
+                // or fail.
+                requests = requests.filterNot { it.id == id }
                 // load launches its own coroutine, so busyId is reset without waiting for the
                 // reload to finish.
                 load()
@@ -108,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Runs one fetch of the load numbered turn and passes its list to show, unless a newer load
+     * has started in the meantime. Returns the message to display if the fetch fails, else null.
+     */
+    private suspend fun <T> refresh(
+        turn: Int,
+        show: (List<T>) -> Unit,
+        fetch: suspend () -> List<T>
+    ): String? {
+        return try {
+            val fresh = fetch()
+            if (turn == newestLoad) show(fresh)
+            null
+        } catch (e: Exception) {
+            e.message ?: "Failed to load"
+        }
+    }
 }
